A redeemed code can fail under several validation IDs, depending on whether it is a promotion code or a single code and whether the limit is per user. Callers wanting one "already used" reaction must list them all. Provide one shared, read-only grouping of these IDs.

The interface offers validation IDs only as separate strings, with nothing that says which of them belong together. "Already redeemed" is the clearest case: there are IDs for a promotion code and for a single code, each with a per-user variant. Code that wants to show one message for a used code has to compare against all four, and it is easy to forget the single code pair, which uses the ERROR_SINGLE_CODE prefix instead of ERROR_PROMOTION_CODE.

I want the grouping to live next to the IDs, because whoever adds another redemption ID will be working here. A constant of type Set fits an interface that consists of constants, and it asks nothing of classes that might implement it. A static method on the interface would also answer the question, but it needs Java 8 as language level, which I would have to check first, and it could not be iterated. Matching on the text "AlreadyRedeemed" would tie callers to spelling. Since an interface field is public and shared, the set has to be wrapped as unmodifiable; otherwise any caller could change it for everyone.

The boundary that needs care is ERROR_PROMOTION_CODE_ALREADY_APPLIED. It sounds similar, but an applied code is merely in use in the session and has not been redeemed, so it stays out and the comment says so. The string IDs keep their names and values, so existing comparisons are unaffected. The interface description speaks only of IDs as constants, so it should mention groups too.

Take "PromotionSingleCodeAlreadyRedeemed": today a caller can only test it for equality with individual constants, while with the set a single contains call returns true. For ERROR_PROMOTION_CODE_ALREADY_APPLIED the same call returns false. A test should pin down that exactly the four redemption IDs are members, that the applied ID is not, and that trying to add to the set throws UnsupportedOperationException.

@@ -1,7 +1,12 @@
 package com.cyrinor.component.marketing.capi.promotion.validation.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Possible validation IDs as constants.
+ * Possible validation IDs as constants, and groups of validation IDs that belong together.
  */
 public interface PromotionValidationConstants
 {
@@ -129,4 +134,15 @@
      * The single code has already been redeemed.
      */
     String ERROR_SINGLE_CODE_ALREADY_REDEEMED = "PromotionSingleCodeAlreadyRedeemed";
+
+    /**
+     * All validation IDs stating that a promotion code or single code has already been redeemed, in general or by the
+     * user. A code that is only applied in the session ({@link #ERROR_PROMOTION_CODE_ALREADY_APPLIED}) is not part of
+     * this group. The set is unmodifiable.
+     */
+    Set<String> ERRORS_ALREADY_REDEEMED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        ERROR_PROMOTION_CODE_ALREADY_REDEEMED,
+        ERROR_PROMOTION_CODE_ALREADY_REDEEMED_PER_USER,
+        ERROR_SINGLE_CODE_ALREADY_REDEEMED,
+        ERROR_SINGLE_CODE_ALREADY_REDEEMED_PER_USER)));
 }
